In PendingOtaSerializer, the rule for when a null field is left out is written five times in serialize, once per property. The unchecked cast that fetches the tag list serializer appears three times, and each decode branch casts a result that already has the right type. A slip in one copy, such as a mismatched index, would be easy to miss. Please simplify this so the omission rule and the cast each exist in one place. Encoded output, decoded values, element order and the exception for unknown indices must stay as they are.

In serialize, each of the five properties has its own if block with the same shape. The block asks output.shouldEncodeElementDefault for the element's index, or checks that the property is not null, and then calls encodeNullableSerializableElement with the same index and the same property. Only the index, the serializer and the property differ. Each index therefore appears twice per block and each property appears twice, and nothing but careful reading keeps the two halves in step. If the condition checked index 3 while the call wrote index 2, the code would still compile.

The expression childSerializers[1] as KSerializer<List<String>> is the second repetition. It appears in childSerializers(), in the tag block of serialize and in branch 1 of deserialize. It is an unchecked cast, so the compiler cannot confirm it, and it also needs a comment because the indexed name refers to the imported companion array while this object has a method with the same name. At the moment that comment sits beside only one of the three copies.

In deserialize, each branch casts the result of decodeNullableSerializableElement and then stores it through also. The cast adds nothing: the call is generic, and with StringSerializer it already returns String?, with BooleanSerializer it returns Boolean?. The when is used as a statement, so a branch can simply be an assignment. That form shows at a glance which local belongs to which index, which is the one thing a reader has to check there.

For the encoding side I want a private extension on CompositeEncoder, encodeOptionalElement, that takes the index, the serializer and the value. It holds the condition and the call, so each property becomes one line in serialize and its index is written once. The type parameter is bounded by Any and shared by the serializer and the value, so pairing BooleanSerializer with a String? property does not compile. CompositeEncoder has to be imported for the receiver type. The function uses this object's descriptor, which is the one serialize passes today.

I considered driving both directions from a table of index, serializer and property. That would need untyped storage for the decoded values and more unchecked casts before the PendingOta constructor call, which is worse than what it replaces. I also considered a matching helper for decoding, but once the casts and the also calls are gone, each branch is a single library call, and a wrapper would save only the descriptor argument. Plain assignments are enough there.

The tag serializer becomes a private property, releaseNotesTagsSerializer, with a getter instead of a stored value. A stored value would make the initialisation of this object read PendingOta's companion. PendingOta names this object in its Serializable annotation, so the two types already refer to each other, and I do not want to add an initialisation dependency between them for the sake of one array read. The getter reads slot 1 on each access, as the three casts do now.

Take a PendingOta whose version is "1.2", whose consentExpected is true and whose other three properties are null. With an encoder that answers false from shouldEncodeElementDefault, the present blocks write element 0 with "1.2" and element 2 with true, and skip 1, 3 and 4. With encodeOptionalElement the same two elements are written in the same order. If the encoder answers true, both forms write all five elements in index order, with an explicit null for 1, 3 and 4. The order of the two conditions also stays the same, so the encoder is asked once per element, as it is today.

For decoding, suppose decodeElementIndex returns 4, then 1, then -1. The present code stores the string in localOTAURL and the list in releaseNotesTags, and then breaks out of the loop. The assignments do exactly the same, and each still passes the current local as the previous value. An explicit null in the input still stores null, and an index such as 7 still reaches the else branch and throws UnknownFieldException.

There is one small difference in evaluation. The tag serializer is now fetched before the helper checks the value, so the array is read even when releaseNotesTags is null and the element is skipped. Today that read happens only inside the if block. It is a plain array access with no effect on the output, and PendingOta is probably initialised already because serialize holds an instance of it. Callers notice nothing: PendingUpdates passes PendingOtaSerializer to ArrayListSerializer, and the object keeps its name, its type and its public members.

Tests should pin the behaviour that the single rule now carries. One case should encode a value with some null properties under a format that omits defaults, and again under one that encodes them, and compare the complete output, including element order. Another should decode input whose keys are out of order, with one explicit null and one key absent, and compare all five properties. A round trip with a non-empty tag list covers the remaining cast, since a wrong slot would show up there. The consentExpected and mandatory properties should hold different values in these cases, because they share a type and the compiler would not catch a swap.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -40,37 +41,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
-        (childSerializers[1] as KSerializer<List<String>>).nullable,
+        releaseNotesTagsSerializer.nullable,
         BooleanSerializer.nullable,
         BooleanSerializer.nullable,
         StringSerializer.nullable
     )
 
+    /**
+     * Serializer of the tag list, taken from slot 1 of the imported companion array and not from
+     * the childSerializers() method of this object. It is read on access rather than stored, so
+     * initialising this object does not touch PendingOta's companion.
+     */
+    private val releaseNotesTagsSerializer: KSerializer<List<String>>
+        get() = childSerializers[1] as KSerializer<List<String>>
+
     override fun serialize(encoder: Encoder, value: PendingOta) {
         // Omitting a null field loses nothing on decode, since deserialize starts every field at
         // null.
         val output = encoder.beginStructure(descriptor)
-        // Null values are omitted unless shouldEncodeElementDefault requests all elements, which keeps the output
-        // minimal by default.
-        if(output.shouldEncodeElementDefault(descriptor, 0) || value.version != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.version)
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 1) || value.releaseNotesTags != null) {
-            // The indexed name is the imported companion array, not the childSerializers() method
-            // of this object.
-            output.encodeNullableSerializableElement(descriptor, 1, (childSerializers[1] as KSerializer<List<String>>), value.releaseNotesTags)
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 2) || value.consentExpected != null) {
-            // Boolean fields go through BooleanSerializer; the nullable encode call writes an
-            // explicit null only when shouldEncodeElementDefault forced the branch.
-            output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.consentExpected)
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 3) || value.mandatory != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.mandatory)
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 4) || value.localOTAURL != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.localOTAURL)
-        }
+        output.encodeOptionalElement(0, StringSerializer, value.version)
+        output.encodeOptionalElement(1, releaseNotesTagsSerializer, value.releaseNotesTags)
+        output.encodeOptionalElement(2, BooleanSerializer, value.consentExpected)
+        output.encodeOptionalElement(3, BooleanSerializer, value.mandatory)
+        output.encodeOptionalElement(4, StringSerializer, value.localOTAURL)
         output.endStructure(descriptor)
     }
 
@@ -87,15 +80,15 @@
             val i = input.decodeElementIndex(descriptor)
             when(i) {
                 -1 -> break
-                0 -> (input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, version) as String?).also{ version = it }
+                0 -> version = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, version)
                 // The tag list is decoded with the ArrayListSerializer of StringSerializer, so a
                 // tags array becomes a List<String>.
-                1 -> (input.decodeNullableSerializableElement(descriptor, 1, (childSerializers[1] as KSerializer<List<String>>), releaseNotesTags) as List<String>?).also{ releaseNotesTags = it }
+                1 -> releaseNotesTags = input.decodeNullableSerializableElement(descriptor, 1, releaseNotesTagsSerializer, releaseNotesTags)
                 // Each branch passes the current local as the previous value and stores the
                 // result, which may be null for an explicit null in the input.
-                2 -> (input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, consentExpected) as Boolean?).also{ consentExpected = it }
-                3 -> (input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, mandatory) as Boolean?).also{ mandatory = it }
-                4 -> (input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, localOTAURL) as String?).also{ localOTAURL = it }
+                2 -> consentExpected = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, consentExpected)
+                3 -> mandatory = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, mandatory)
+                4 -> localOTAURL = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, localOTAURL)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -104,4 +97,15 @@
         // the result matches one built without those arguments.
         return PendingOta(version, releaseNotesTags, consentExpected, mandatory, localOTAURL)
     }
+
+    /**
+     * Writes the element at the given index. A null value is omitted, which keeps the output
+     * minimal by default, unless shouldEncodeElementDefault requests the element; then an
+     * explicit null is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if(shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
